The attack lists are only ever tested with the delete confirmation accepted. Nothing checks what happens when the user answers no. Today's list and the search list should both keep every attack, and its treatment rows, when the confirmation is refused. A later confirmed deletion should still work normally. The tests also never check that the confirmation closes after either answer.

Please cover the refused path on both lists and check that the dialog closes. The delete test currently builds its attacks and today's search list by hand; shorten that setup so the new cases can share it.

The delete helper, supprimer, ticks the box of one row and clicks the supprimer menu item. It then always clicks BUTTON_POSITIVE on the latest alert dialog. Its only user is supprimeLesCrisesCocheesEtLeursTraitements, which therefore only ever drives the "yes" branch of the confirmation. The confirmation exists so a user can back out, and the refusal path is where a wrong listener would quietly delete anyway. Leaving it untested is the most obvious gap around deletion.

The code the screens share probably drives both buttons from the same dialog builder. A refusal that still runs the delete query, or still clears the adapter, is exactly the mistake that slips in when someone reorders those listeners. A test that answers no and then reads both tables pins that down.

I keep supprimer(Activity, int) with its current meaning, because the existing test calls it with two arguments and other test classes may do the same. It now delegates to a three-argument overload that takes the button to press. Existing calls still tick, delete from the menu and confirm. The new cases pass DialogInterface.BUTTON_NEGATIVE.

While the helper holds the dialog, it also asserts that the dialog is no longer showing after the click. bouton already idles the main looper, so the button handling and the dismissal that AlertDialog posts have run by then. This strengthens the existing confirmed path as well, without loosening anything. I rewrite the helper's comment, because it currently says the helper always confirms.

The setup of the existing delete test repeats the same two lines three times: open the attack screen, then save a crise at an hour with checkimiject ticked. The new cases need the same kind of data. I fold it into a small helper, crisesImiject, that takes hours and calls crise(ecranCrise(), h, R.id.checkimiject) for each one. I place it next to crise, whose assertion on isFinishing already guarantees each save went through.

Likewise, the existing test opens today's search list by formatting today as yyyyMMdd and putting it in paramDateCrise. A helper next to listeDuJour, rechercheDuJour, does that from the application context. The old code built the intent from the list activity l. The component and the extra are the same either way, so the screen under test gets the same intent. The helper does not drain the help prompt the search screen starts on its first visit. The existing test does not drain it either, and supprimer never reads the next started activity.

The first new test saves attacks at 7h and 9h, opens today's list and refuses deleting row 0. The list runs newest first, so row 0 is the 9:00 attack. After the refusal, the list must not be finishing and must still count two rows, 9:00 then 7:00. Both tables must read "700;900;" when ordered by heuredeb.

Under the present helper there is no way to express this case at all: the same steps would confirm and leave "700;". With the new overload and BUTTON_NEGATIVE, the expected outcome is "700;900;" for crises and for crises_traitements. That crises_traitements holds one row per attack follows from the existing test, which reads "700;1100;" there after deleting one of three Imiject attacks.

The same test then opens a fresh today's list and confirms the deletion of row 0. This shows that the refusal left nothing behind that blocks or alters a later confirmed deletion. The result must be one row showing 7:00, and "700;700;" across the two tables. This relies on a freshly launched list starting with no box ticked, which is probably so because the checked state most likely lives in the activity or its adapter. If it lived in a static field, the second tick would untick the row and the assertion would expose it.

The second new test does the same on the search list with a single attack at 8h. After the refusal, it checks that the search list is still open with one row. That row reads "8:00 fin à 8:30": crise always ends at h:30, and this list shows times with a colon, as the calendar test's "16:00 fin à 16:30" does. Both tables must read "800;" each, so the concatenation is "800;800;".

A confirmed deletion on a fresh search list then empties both tables, giving "". I deliberately do not assert the row count after that last deletion. Whether an empty search list keeps an adapter of count zero or shows something else is not something these tests have established, and the database is the real outcome.

In the existing test, the only changes are the shorter setup and search-list opening. The checks stay identical: row 1 deleted from 11:00, 9:00, 7:00, then "700;1100;" in both tables, then row 0 of the search list, then "700;700;". The comments about row positions remain true, and no assertion is dropped or relaxed.

The edge cases I care about are these. The negative button exists on the confirmation, which is probably so, since a delete confirmation without one would be unusual; the test would fail loudly on a null button otherwise. Cancelling must not finish the list. The dismissal check runs on both answers. The tests need no new imports: DialogInterface, AlertDialog, ShadowAlertDialog, Intent, RuntimeEnvironment, SimpleDateFormat and Calendar are all imported already.

@@ -142,6 +142,11 @@
 		g.findViewById(R.id.imagesave2).performClick();
 		// A valid entry closes the screen; this is how each caller knows the save went through.
 		assertTrue(g.isFinishing());
+	}
+
+	/** One saved attack per hour, each treated with Imiject, so both tables get a row per hour. */
+	static void crisesImiject(int... heures) {
+		for (int h : heures) crise(ecranCrise(), h, R.id.checkimiject);
 	}
 
 	/** A full attack, 9h05 to 10h30, treated at 9h15. */
@@ -337,6 +342,13 @@
 		return l;
 	}
 
+	/** Today's search list, opened straight from its intent; its help prompt is left unread. */
+	static ListeCrisesSearch rechercheDuJour() {
+		String aujourdhui = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		return lance(ListeCrisesSearch.class, new Intent(RuntimeEnvironment.getApplication(),
+				ListeCrisesSearch.class).putExtra("paramDateCrise", aujourdhui));
+	}
+
 	static View ligne(Activity a, int i) {
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		// Builds row i straight from the list's adapter, so rows can be read without laying out
@@ -372,20 +384,24 @@
 	}
 
 	static void supprimer(Activity a, int ligne) {
-		// Ticks the row's box, deletes from the menu and confirms the dialog.
+		supprimer(a, ligne, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Ticks the row's box, deletes from the menu and answers the confirmation with this button;
+	 * the dialog is closed whatever the answer.
+	 */
+	static void supprimer(Activity a, int ligne, int reponse) {
 		ligne(a, ligne).findViewById(R.id.check).performClick();
 		assertTrue(shadowOf(a).clickMenuItem(R.id.supprimer));
-		bouton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		bouton(d, reponse);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void supprimeLesCrisesCocheesEtLeursTraitements() {
-		GestionCriseActivity g = ecranCrise();
-		crise(g, 7, R.id.checkimiject);
-		g = ecranCrise();
-		crise(g, 9, R.id.checkimiject);
-		g = ecranCrise();
-		crise(g, 11, R.id.checkimiject);
+		crisesImiject(7, 9, 11);
 
 		ListeCrises l = listeDuJour();
 		// Row 1 is the 9:00 attack, since the list runs 11:00, 9:00, 7:00.
@@ -397,13 +413,51 @@
 		// Deleting an attack also deletes its treatment rows.
 		assertEquals("700;1100;", bd("select heuredeb from crises_traitements order by 1"));
 
-		String aujourdhui = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-		ListeCrisesSearch s = lance(ListeCrisesSearch.class,
-				new Intent(l, ListeCrisesSearch.class).putExtra("paramDateCrise", aujourdhui));
+		ListeCrisesSearch s = rechercheDuJour();
 		// Row 0 of the search list is the 11:00 attack, since only 7:00 remains afterwards.
 		supprimer(s, 0);
 		assertEquals(1, lignes(s));
 		assertEquals("700;700;", bd("select heuredeb from crises") + bd("select heuredeb from crises_traitements"));
+	}
+
+	@Test
+	public void refuserLaSuppressionGardeLesCrisesDuJour() {
+		crisesImiject(7, 9);
+
+		ListeCrises l = listeDuJour();
+		// Answering no to the confirmation leaves the list and both tables as they were.
+		supprimer(l, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(l.isFinishing());
+		assertEquals(2, lignes(l));
+		assertEquals("9:00", texte(ligne(l, 0), R.id.heurecrise));
+		assertEquals("7:00", texte(ligne(l, 1), R.id.heurecrise));
+		assertEquals("700;900;", bd("select heuredeb from crises order by 1"));
+		assertEquals("700;900;", bd("select heuredeb from crises_traitements order by 1"));
+
+		// A refusal is not remembered: on a fresh list the same row is deleted once confirmed.
+		l = listeDuJour();
+		supprimer(l, 0);
+		assertEquals(1, lignes(l));
+		assertEquals("7:00", texte(ligne(l, 0), R.id.heurecrise));
+		assertEquals("700;700;", bd("select heuredeb from crises") + bd("select heuredeb from crises_traitements"));
+	}
+
+	@Test
+	public void refuserLaSuppressionGardeLaCriseDeLaRecherche() {
+		crisesImiject(8);
+
+		ListeCrisesSearch s = rechercheDuJour();
+		// Answering no keeps the search list open with its attack, in both tables.
+		supprimer(s, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(s.isFinishing());
+		assertEquals(1, lignes(s));
+		assertEquals("8:00 fin à 8:30", texte(ligne(s, 0), R.id.heurecrise) + " " + texte(ligne(s, 0), R.id.heurefincrise));
+		assertEquals("800;800;", bd("select heuredeb from crises") + bd("select heuredeb from crises_traitements"));
+
+		s = rechercheDuJour();
+		supprimer(s, 0);
+		// Confirming on a fresh search list removes the attack and its Imiject row.
+		assertEquals("", bd("select heuredeb from crises") + bd("select heuredeb from crises_traitements"));
 	}
 
 	static void verifieDetail(Activity d, String date, String oxygene) {
